The debug line written for each requested state change in an IP race shows the old and requested states as bare integers, so anyone reading a log has to look up each number to follow a run. Make that line readable by itself, with states identified by name and unrecognised values clearly marked. Keep the numbers, and leave which changes are accepted as it is.

Every call to transitionTo ends in one debug line that joins result, state and nextState into a string. Both states are plain ints, so the line carries digits with no hint of their meaning. A reader has to keep the constants open next to the log to tell an interrupted run from a finished one. That matters because IpSpeedService calls transitionTo in several places as a bare statement, for instance when asking for STATE_INTERRUPT or STATE_FINISH, and ignores the boolean. When such a request is refused, this line is probably the only trace of it.

Two requests show the difference. Suppose the machine is in STATE_FINISH, which is 4, and STATE_INTERRUPT, which is 3, is requested and refused. Today the log says "setState false, from: 4 , to:3". With names it says "setState false, from: FINISH(4) , to:INTERRUPT(3)", which explains itself. If a caller passes a value that matches no constant, say 9, from the same state, the present text ends in "to:9" and looks like any other state. The new text ends in "to:UNKNOWN(9)", so a bad argument stands out from a legal state requested at the wrong moment.

I put the translation in a small private static helper, describeState, that switches over the STATE_ constants. An array of names indexed by the state would be shorter, but it would depend silently on the constants staying contiguous and in order, and it would need a bounds check for a stray argument, since an exception thrown while building a log message would be far worse than an unclear one. Turning the states into an enum would give names for free, but IpSpeedService passes the int constants to transitionTo and isState, so that reaches well beyond a diagnostic improvement.

I keep the number in brackets after the name, so older logs can still be matched against newer ones and an unknown value is not lost. The wording around the states also stays: the "setState" prefix, the boolean and the from and to labels are unchanged, so a search for "setState false" still finds refusals. Anything that parses the digits straight after "from: " would break; I think that is unlikely for a debug message, but it is worth checking. The line stays ahead of the assignment to state, so "from" still means the old value and the comment above it remains true. The helper reads only its argument, so it adds no locking concern, and result is computed before the message is built, so the outcome of a request is not affected.

A test should pin down the text for an accepted request, a refused one and an unknown value, provided the output of Logger3 can be captured, and confirm that an unknown value still returns false without throwing. A state constant introduced later without its own case in describeState would be logged as UNKNOWN with its number, which is misleading but harmless, so the helper's comment says to keep the two in step.

@@ -51,6 +51,40 @@
     private String getTag()
     {
         return IpdcUtil.buildCollectionKey("IPDC-Status", sceneId);
+    }
+
+    /**
+     * Readable form of a state for the log, e.g. PENDING(1). A new STATE_ constant needs a case
+     * here, otherwise it is logged as UNKNOWN.
+     */
+    private static String describeState(int value)
+    {
+        String name;
+        switch (value)
+        {
+            case STATE_NORMAL:
+                name = "NORMAL";
+                break;
+            case STATE_PENDING:
+                name = "PENDING";
+                break;
+            case STATE_SPEEDING:
+                name = "SPEEDING";
+                break;
+            case STATE_INTERRUPT:
+                name = "INTERRUPT";
+                break;
+            case STATE_FINISH:
+                name = "FINISH";
+                break;
+            case STATE_RESTORING:
+                name = "RESTORING";
+                break;
+            default:
+                name = "UNKNOWN";
+                break;
+        }
+        return name + "(" + value + ")";
     }
 
     /**
@@ -113,7 +147,8 @@
             }
             // Logged whether or not the move is accepted, with the state still showing the old
             // value.
-            Logger3.debug(getTag(), "setState " + result + ", from: " + state + " , to:" + nextState);
+            Logger3.debug(getTag(), "setState " + result + ", from: " + describeState(state) + " , to:"
+                    + describeState(nextState));
             if (result)
             {
                 state = nextState;
